When the graph screen is recreated, for example on rotation, it forgets the start date and time the user picked. It jumps back to the current hour, while the date and time fields may still show the old choice. The chosen window should survive recreation.

Today `onCreate` always builds a fresh `GregorianCalendar` for `mStartTime`, truncated to the start of the current hour, and sets `mTimescale` to `AlarmManager.INTERVAL_HOUR`. It never looks at `savedInstanceState`. After rotation the graph is therefore drawn for the current hour, whatever the user chose through the date and time dialogs. The `EditText` fields probably restore their own text from the view hierarchy state, so the screen can show one date while the graph shows another. The spinner likely restores its position too and fires `onItemSelected`, which resets `mTimescale`. The start time, though, has nothing that brings it back.

The fragment should save its window and read it back, so I will write `mStartTime` as milliseconds, plus `mTimescale`, into the bundle in `onSaveInstanceState`. `onCreate` will restore them when the bundle holds the start-time key. I considered relying on the restored text of the date and time fields, but reparsing formatted text is lossy and depends on the locale. `setRetainInstance` would change the fragment's lifecycle more broadly than this needs. A plain long per value is the smallest thing that works.

On a first launch the bundle is null, so the current-hour default stays exactly as it is. The saved millis already have zero seconds and milliseconds, because `onCreate` zeroes them and the pickers change only the date, hour and minute. The comment in `onTimePicked` about seconds staying zero therefore remains true. I restore `mTimescale` as well, so it is correct even before any spinner callback runs, and I fall back to the hour if the key is missing. A test should rotate after picking a date and time and check that the saved start comes back unchanged and the graph window matches it.

Example: at 14:20 the user picks two days ago, 09:00, with the 6-hour scale, then rotates. Today the window becomes today 14:00 to 20:00 (or an hour long until the spinner callback runs). After the change it is two days ago, 09:00 to 15:00.

@@ -75,12 +75,21 @@
         mSpTimescale.setAdapter(adapter);
 	}
 
+	private static final String STATE_START_TIME = "graph_start_time";
+	private static final String STATE_TIMESCALE = "graph_timescale";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 		mStartTime = new GregorianCalendar();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+			// Keeps the window the user chose when the fragment is recreated, e.g. on rotation.
+			mStartTime.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+			mTimescale = savedInstanceState.getLong(STATE_TIMESCALE, AlarmManager.INTERVAL_HOUR);
+			return;
+		}
 		// Truncates to the start of the current hour, so the default window is the current hour
 		// onward, one hour long.
 		mStartTime.set(Calendar.MILLISECOND, 0);
@@ -220,6 +229,15 @@
 		// settings screen.
 		updateReportTime();
 		updateGraph();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the graph window survives recreation.
+		outState.putLong(STATE_START_TIME, mStartTime.getTimeInMillis());
+		outState.putLong(STATE_TIMESCALE, mTimescale);
 	}
 
 	@Override
